The home screen tests give up at the first broken target. When one row or button starts nothing or opens the wrong screen, the remaining ones in that test are never clicked, so a mix-up across several of them takes several runs to uncover. The share test is the same: a broken share button hides the state of the share menu item. One run should report every broken target, each identified by its resource name, and a fault in one must not spill over into the next. Both share routes should also be held to opening a single screen. No existing check may get weaker.

The loop in `assertClicksStart` walks a map of view ids to target activities and uses plain JUnit assertions for each one. Any of these throws on failure, the exception leaves the loop, and the test method ends. The entries after the broken one are neither clicked nor mentioned. The share test has the same shape on a smaller scale: it clicks `btnsharepp`, calls `assertSharesEnvoies`, and only then clicks the menu item `sendm`. If the button is wrong, nothing is learnt about the menu item.

Take a map whose first entry is `lineorder3` and whose third entry is also broken. Suppose `lineorder3` starts nothing and the third opens the wrong activity. Under the present lines the test fails with "lineorder3 started nothing" and stops there, and the third entry's fault appears only on the run after the first is repaired. Under the new lines both are recorded: one as `lineorder3: java.lang.AssertionError: started nothing`, the other under its own resource name with the expected and actual class names.

Splitting the map into one test method per row would also isolate failures, but it would mean many near-identical methods and would give up the compact table the helper is built around. A parameterised runner does not sit well here either, because the class already runs under `RobolectricTestRunner`. JUnit's own `ErrorCollector` rule fits better: it holds failures while the test body carries on and fails the test at the end. It comes with the JUnit 4 library the file already uses, so only two imports are needed.

Carrying on after a failure brings a hazard that stopping early avoids. `nextStartedActivity` removes one intent per read, so an entry that opens two or more screens can leave something in the queue, and so can one that fails before reading it. The next click would then read that leftover intent and be blamed for it. The shared helper `checkEntry` therefore empties the queue once an entry is finished. It does so after the entry and not before it, because emptying beforehand would silently discard a screen started while the activity was being set up, which today makes the first entry fail.

Emptying the queue has a consequence for the share test. At present, if the button opened a chooser and then some other screen, the extra screen would be read after the menu click and fail there. Simply dropping it would weaken the test. So the second read that must come back empty moves into `checkEntry`, right after the entry's own checks, and applies to both share routes as well as to the rows. That is slightly stricter than now: a second screen after the menu item is caught too. I expect both routes already open just the chooser.

The name goes in one place. `checkEntry` wraps whatever is thrown in an `AssertionError` that starts with the entry's name and keeps the original as its cause. This helps most with a view missing from the layout: `findViewById` gives null, and the present failure is a bare null pointer exception that never says which id was involved. I put the exception itself in the text, not only its message, so that a failure without a message still shows its type.

The closing check that the hub is not finishing needs the same treatment. `ErrorCollector` verifies what it holds only after the test body returns normally, so a plain `assertFalse` that threw at the end would hide every failure recorded before it. Running it through `checkEntry` under the name "hub" reports it alongside the rest.

On healthy screens the clicks and their order are the same, every assertion still runs, and the collector stays empty, so the tests pass as before. To confirm the new behaviour, I would temporarily point two map entries at wrong activities and check that both names turn up in a single run, then make the first entry start an extra screen and check that the second is not blamed.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    // Holds the failures of single entries until the test body ends, then fails the test with all.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun `splach hands over to PageAcc after two seconds and finishes`() {
@@ -96,11 +102,15 @@
 
         // Both routes must produce the same chooser, and each is read off the queue right after
         // its own click.
-        activity.findViewById<View>(R.id.btnsharepp).performClick()
-        assertSharesEnvoies(activity, shadowOf(activity).nextStartedActivity)
+        checkEntry(activity, "btnsharepp") {
+            activity.findViewById<View>(R.id.btnsharepp).performClick()
+            assertSharesEnvoies(activity, shadowOf(activity).nextStartedActivity)
+        }
 
-        shadowOf(activity).clickMenuItem(R.id.sendm)
-        assertSharesEnvoies(activity, shadowOf(activity).nextStartedActivity)
+        checkEntry(activity, "sendm") {
+            shadowOf(activity).clickMenuItem(R.id.sendm)
+            assertSharesEnvoies(activity, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -110,15 +120,33 @@
     private fun assertClicksStart(activity: Activity, targets: Map<Int, Class<out Activity>>) {
         for ((id, target) in targets) {
             val name = activity.resources.getResourceEntryName(id)
-            // performClick returns false when the view has no click listener.
-            assertTrue("$name did not click", activity.findViewById<View>(id).performClick())
-            val started = shadowOf(activity).nextStartedActivity
-            assertNotNull("$name started nothing", started)
             // The resource entry name, such as lineorder3, labels any failure.
-            assertEquals(name, target.name, started.component!!.className)
-            assertNull("$name started more than one screen", shadowOf(activity).nextStartedActivity)
+            checkEntry(activity, name) {
+                // performClick returns false when the view has no click listener.
+                assertTrue("did not click", activity.findViewById<View>(id).performClick())
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull("started nothing", started)
+                assertEquals(target.name, started.component!!.className)
+            }
         }
-        assertFalse(activity.isFinishing)
+        // A plain assertion failing here would hide the failures collected above.
+        checkEntry(activity, "hub") { assertFalse(activity.isFinishing) }
+    }
+
+    /**
+     * Runs the checks of one entry, which must leave no further started screen behind. A failure
+     * is recorded under the entry's name and the test goes on with the next entry.
+     */
+    private fun checkEntry(activity: Activity, name: String, checks: () -> Unit) {
+        try {
+            checks()
+            assertNull("started more than one screen", shadowOf(activity).nextStartedActivity)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Leftovers of a failed entry are dropped, so the next one is not blamed for them.
+        }
     }
 
     private fun assertSharesEnvoies(activity: Activity, chooser: Intent?) {
